The app-open and app-close pings, behaviour events and error-log uploads are background reports, and the Boolean they return is described as the caller's only feedback. Yet when the network is down or the server answers with an error, they throw instead. A failed ping can then disturb the screen that sent it, and a failed error-log upload can raise a second exception while a first is being reported. These four calls should answer false when the report fails. Cancellation must still propagate, and user feedback, update dismissal, configuration and version checks should keep reporting failures as they do now.

Each of the four reporting methods runs its SystemApiService call inside requestIO, unwraps the outcome with handleResult and returns whatever checkResponse makes of the code, message and body. All of them declare a plain Boolean. The comment above openApp says that this Boolean is the only feedback the caller gets, which a reader takes to mean that false is how a failed ping looks.

That is not what the chain can deliver. When the connection fails there is no response at all, yet the next line calls response.code(), so handleResult has nothing to return and has to leave by exception. The same goes for checkResponse: given an error status and no body, it has no Boolean to hand back, so it most likely throws too. Nothing in openApp, closeApp, behaviorAdd or uploadErrorLogs stands between those exceptions and the caller, so false can only come from a response that was received and accepted.

For these calls that is the wrong contract. Nobody is waiting for an open ping or a behaviour event, so its loss should not interrupt what the user is doing. Error logs are the sharpest case: the application class uploads them through runBlocking, with the level "ERROR", and ignores the returned value. If the device is offline at that moment, the upload raises its own exception on the thread that is trying to report the first one, and the original problem can be hidden behind a network error.

I want the failure turned into false in this class and not in each caller. The methods already return a Boolean and the comment already promises that it is the feedback, so the signatures stay and the promise becomes true. Guarding each call site would work only until the next one forgets. Changing handleResult or checkResponse would be too broad, because they serve every method here and probably other repositories, where a thrown error is what the screen needs to show a message. So I route just the four reports through one small private function, deliverReport, which takes the existing body as a block.

The choice of which methods belong matters as much as the mechanism. submitUserFeedback and closeVersionUpdate also return a Boolean, but the user has just pressed something and should learn why it did not work, so they keep throwing. allConfiguration and versionUpdate return data objects and have no honest value for a failure. The header comment describes one shape for all eight methods, so it needs a sentence saying that four of them end differently, and the comment on the pings should say what false now covers.

Cancellation needs care. A coroutine that is cancelled while a ping is in flight sees a CancellationException, which is an ordinary Exception on the JVM, so a bare catch of Exception would swallow it and let the cancelled coroutine carry on with false. I rethrow it first, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. Whether requestIO passes cancellation on untouched or wraps it still has to be checked; if it wraps it, that is a matter for requestIO. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take openApp() with no network. Today requestIO ends in a connection failure, handleResult has no response to pass on, and the exception reaches the caller; afterwards the call returns false. Take uploadErrorLogs(request) answered with status 503 and no body: today checkResponse gets 503 and null and probably throws, while afterwards the result is false. When the server accepts either report and its answer yields true, the caller gets true both before and after, because the block runs the same two steps.

The visible cost is that false now has two meanings for these methods: the server answered false, or the call failed. For a report both come down to "do not count on this having been recorded", so I see no need for a richer type. A caller that catches an exception from one of the four, for instance to react to an expired session, would stop seeing it there. The main and splash view models each hold this repository, so how they treat these calls is worth checking.

Tests should pin down that each of the four returns false when the service throws an IOException and when it answers with an error status, and that true still comes through as true. One more should cancel a coroutine in the middle of a report and assert that the cancellation propagates and does not become false. A last one should confirm that submitUserFeedback still throws on the same connection failure, so that the quiet behaviour does not spread to calls where the user needs the reason.

@@ -3,7 +3,9 @@
  * close pings, behaviour events, user feedback and error logs. All eight methods share one shape:
  * call SystemApiService inside requestIO, pass the outcome through handleResult, then let
  * checkResponse turn the response code, message and body into the declared type. Only
- * allConfiguration and versionUpdate return data objects; the other six return a Boolean.
+ * allConfiguration and versionUpdate return data objects; the other six return a Boolean. Four of
+ * those six, openApp, closeApp, behaviorAdd and uploadErrorLogs, are background reports: they go
+ * through deliverReport, which turns a failed call into false instead of letting it throw.
  */
 package com.pelroza.view.data.repository
 
@@ -17,6 +19,7 @@
 import com.pelroza.view.data.api.config.RetrofitConfig
 import com.pelroza.view.data.model.remote.system.AllConfigData
 import com.pelroza.view.data.model.remote.system.VersionUpdateData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 配置、版本、埋点、反馈与错误日志仓库
@@ -57,21 +60,30 @@
 
     /**
      * openApp and closeApp send no arguments, so the Boolean they return is the only feedback the
-     * caller gets.
+     * caller gets. It is false both when the server answers false and when the call itself fails.
      */
     suspend fun openApp(): Boolean {
-        val response = handleResult(requestIO { systemApiService.openApp() })
-        return checkResponse(response.code(), response.message(), response.body())
+        return deliverReport {
+            val response = handleResult(requestIO { systemApiService.openApp() })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     suspend fun closeApp(): Boolean {
-        val response = handleResult(requestIO { systemApiService.closeApp() })
-        return checkResponse(response.code(), response.message(), response.body())
+        return deliverReport {
+            val response = handleResult(requestIO { systemApiService.closeApp() })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
+    /**
+     * A lost event must not disturb the screen that sent it, so a failed call returns false.
+     */
     suspend fun behaviorAdd(request: BehaviorAddRequest): Boolean {
-        val response = handleResult(requestIO { systemApiService.behaviorAdd(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return deliverReport {
+            val response = handleResult(requestIO { systemApiService.behaviorAdd(request) })
+            checkResponse(response.code(), response.message(), response.body())
+        }
     }
 
     suspend fun submitUserFeedback(request: UserFeedbackRequest): Boolean {
@@ -79,8 +91,28 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Runs while another error is being reported, so a failed upload returns false and does not
+     * raise a second exception on top of the first.
+     */
     suspend fun uploadErrorLogs(request: UploadErrorLogsRequest): Boolean {
-        val response = handleResult(requestIO { systemApiService.uploadErrorLogs(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return deliverReport {
+            val response = handleResult(requestIO { systemApiService.uploadErrorLogs(request) })
+            checkResponse(response.code(), response.message(), response.body())
+        }
+    }
+
+    /**
+     * Runs a background report and answers false when it fails. Cancellation is passed on, so a
+     * cancelled caller stops as usual. Calls whose failure the user should see do not belong here.
+     */
+    private suspend fun deliverReport(report: suspend () -> Boolean): Boolean {
+        return try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 }
